The AutofillDelegate constructor and onAutofillValues are harder to read than the work they do. The constructor finishes its normal path inside a condition and leaves the failure as the fall-through. onAutofillValues sinks its work under several nested null checks, and fetches the SetText and SetAutofillValue actions in two different-looking ways although the steps are the same. Make both read straight down, with one shared way of getting an action from a semantics entry. Behaviour must stay exactly as it is: same skipped nodes, same order of actions, same exception and message.

The core of onAutofillValues is small. For each key it finds the node, reads its configuration, and hands the incoming value to whichever of two actions the node exposes. The present code takes far more room than that, because every step that can yield null opens another level of nesting. By the time an action is invoked, the call sits under four conditions inside a loop, and the reader has to match closing brackets to learn that nothing happens on the other side of any of them.

The second cause is duplication that does not look like duplication. For SetText, the code stores the entry in an Object, casts it to ikh, checks for null, reads 闥, casts that to ObjectFunction and checks for null again. For SetAutofillValue it does the same thing, but first sets obj to null and copies the entry into it only when the entry is non-null. That copy is an identity: obj ends up equal to setAutofillEntry in every case. A maintainer comparing the two blocks has to prove this before trusting that they behave alike.

The constructor has a milder form of the same trouble. When the id is present it assigns autofillId and sessionState and returns from inside the if, so the throw at the bottom looks like the main outcome. Anyone who later wants another initialisation step has to notice that it belongs before that return. Testing for the missing id first and throwing there puts the failure beside its condition and leaves the assignments as the plain end of the constructor.

For the actions I want one private helper, findAction, that takes the entry and returns either the ObjectFunction or null. It takes the already fetched entry as an Object, not the properties and a key, because the present code already holds both results as Object. That way the helper relies on nothing about the type of the keys or the signature of get, and each call site still shows which key it asks for.

A tempting further step is a helper that also performs the invoke, taking the argument as a parameter. I reject it because of evaluation order. The text argument is value.getTextValue().toString(), and getTextValue throws IllegalStateException when the AutofillValue is not a text value. Today that expression runs only once a SetText action has been found. Passing it to a helper would evaluate it for every node, so a toggle value meant for a node with only SetAutofillValue would start to throw. Keeping the null check and the invoke at the call site avoids that without a supplier object.

Take a text value "ann" under key 7, for a node whose properties hold a SetText entry with an action and no SetAutofillValue entry. The present code reaches action.invoke with new Text("ann"), then leaves obj null and does nothing more. With the helper, the first lookup gives the same ObjectFunction, which receives new Text("ann"), and the second lookup gives null, so the loop moves on. The observable result is one call in both cases.

Now take a toggle value of true for a node that has only SetAutofillValue. At present setTextEntry is null, so getTextValue is never called, and objectFunction receives an AutofillValueText wrapping the value. In the new form findAction returns null for the SetText entry, its block is skipped, and the same wrapper goes to the second action. If that node did have a SetText action, getTextValue would throw in both forms. That may deserve its own look, but it is a behaviour question and does not belong in this cleanup.

The two actions are deliberately independent, and a node exposing both gets the text first and the raw value second. I keep that order, and I also keep the second properties.get after the first invoke. Fetching both actions up front would look tidier, but it could differ if invoking SetText has some effect on what the properties return. I have no reason to take that risk, so the sequence of lookups and calls stays as it stands.

For the skipped nodes, a missing wrapper and a missing configuration lead to the same result, so they can share one test. A conditional expression reads getPaintable only when wrapper is non-null, and a null config continues to the next key. The conversion through asAutofillValue still happens before the node lookup for every key, so anything it might do for an unknown id is untouched. An id with no node therefore costs the same and does the same as before.

Two aliases go with this. In the constructor, host is just another name for this.view and is used once, so findContext can take the field directly. In onAutofillValues, sparseArray only renames the parameter a, so giving the parameter the better name makes the local needless. Java callers pass arguments by position, and the type and the method name are unchanged, so no caller is affected.

On compatibility, SemanticsTreeUpdater reads listener, view and sessionState from the delegate, and all three remain fields with the same content. In the constructor the order of effects also holds: the view is marked for autofill first, then the context is looked up, and a null id still raises the exception built by createNpe with "Required value was null.". The final fields autofillId and sessionState are still definitely assigned on every path that completes normally, so the compiler accepts the reversed guard.

Tests should pin the parts that a careless rewrite would break. One node with both actions should record the text before the raw value. One with only SetAutofillValue should accept a toggle value without an exception. An array whose first id has no node and whose second does should still deliver the second value, which guards the continue. An entry whose 闥 is null should be ignored quietly. Finally, constructing with a context that carries no id should throw the NullPointerException with its current message.

@@ -31,17 +31,15 @@
         this.viewId = str;
         this.tempBounds = new Rect();
         this.view.setImportantForAutofill(1);
-        Host host = this.view;
-        ContextHelper2 findContext = BaseSelector.findContext(host);
+        ContextHelper2 findContext = BaseSelector.findContext(this.view);
         // If findContext returns nothing, the id is null and the constructor throws a
         // NullPointerException with the message shown.
         AutofillId autofillId = findContext != null ? (AutofillId) findContext.context : null;
-        if (autofillId != null) {
-            this.autofillId = autofillId;
-            this.sessionState = new AutofillSessionState();
-            return;
+        if (autofillId == null) {
+            throw AnchorTypeUtil.createNpe("Required value was null.");
         }
-        throw AnchorTypeUtil.createNpe("Required value was null.");
+        this.autofillId = autofillId;
+        this.sessionState = new AutofillSessionState();
     }
 
     /**
@@ -90,45 +88,39 @@
     }
 
     /**
+     * Returns the function held by a semantics action entry, or null when the node does not have
+     * the entry or the entry holds no function.
+     */
+    private static ObjectFunction findAction(Object entry) {
+        ikh action = (ikh) entry;
+        return action != null ? (ObjectFunction) action.闥 : null;
+    }
+
+    /**
      * For each autofill id in the array, the matching node is found in treeUpdater.callback; ids
      * with no node or no semantics configuration are skipped.
      */
-    public final void onAutofillValues(SparseArray a) {
-        SparseArray sparseArray = a;
+    public final void onAutofillValues(SparseArray sparseArray) {
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
             int keyAt = sparseArray.keyAt(i);
             AutofillValue value = AutofillApi.asAutofillValue(sparseArray.get(keyAt));
             Direction wrapper = (Direction) this.treeUpdater.callback.get(keyAt);
-            if (wrapper != null) {
-                Paintable config = wrapper.getPaintable();
-                if (config != null) {
-                    ReadOnlyCollection2 properties = config.properties;
-                    // The SetText and SetAutofillValue actions are tried independently, so a node
-                    // exposing both receives the text first and then the raw value.
-                    Object setTextEntry = properties.get(SemanticsActionKeys.SetText);
-                    ikh setTextAction = (ikh) setTextEntry;
-                    if (setTextAction != null) {
-                        ObjectFunction action = (ObjectFunction) setTextAction.闥;
-                        if (action != null) {
-                            action.invoke(new Text(value.getTextValue().toString()));
-                        }
-                    }
-                    // Reads the SetAutofillValue entry, leaving null when the node does not have
-                    // one.
-                    Object obj = null;
-                    Object setAutofillEntry = properties.get(SemanticsActionKeys.SetAutofillValue);
-                    if (setAutofillEntry != null) {
-                        obj = setAutofillEntry;
-                    }
-                    ikh setAutofillAction = (ikh) obj;
-                    if (setAutofillAction != null) {
-                        ObjectFunction objectFunction = (ObjectFunction) setAutofillAction.闥;
-                        if (objectFunction != null) {
-                            objectFunction.invoke(new AutofillValueText(value));
-                        }
-                    }
-                }
+            Paintable config = wrapper != null ? wrapper.getPaintable() : null;
+            if (config == null) {
+                continue;
+            }
+            ReadOnlyCollection2 properties = config.properties;
+            // The SetText and SetAutofillValue actions are tried independently, so a node exposing
+            // both receives the text first and then the raw value. The text is read only when there
+            // is a SetText action, since the value may not be a text value.
+            ObjectFunction setTextAction = findAction(properties.get(SemanticsActionKeys.SetText));
+            if (setTextAction != null) {
+                setTextAction.invoke(new Text(value.getTextValue().toString()));
+            }
+            ObjectFunction setAutofillAction = findAction(properties.get(SemanticsActionKeys.SetAutofillValue));
+            if (setAutofillAction != null) {
+                setAutofillAction.invoke(new AutofillValueText(value));
             }
         }
     }
